DranozaPlaceHolder always shows a primary button, so a screen that only wants to say that something is empty or unavailable has to offer an action it does not have. Let callers leave the button out, without supplying a dummy click handler. Existing calls must keep working unchanged.

DranozaPlaceHolder takes buttonText as a non-null String and onClick as a required lambda, and it draws PrimaryButton unconditionally with enabled = true. A purely informational placeholder therefore cannot be expressed. Passing an empty buttonText does not help, because PrimaryButton is still called, with an empty label and its 20.dp top padding, and a tap still reaches onClick.

I make buttonText nullable with a null default, and I draw PrimaryButton only when it is not null. The text is the natural switch, because a button without a label has no purpose here. A separate Boolean would allow contradictory combinations, and a new parameter has no good position: before onClick it breaks calls that pass every argument by position, and after onClick it breaks trailing-lambda calls. Widening the existing type keeps the parameter order, so both call styles still compile. onClick gets an empty default, since a handler is meaningless without a button. The cost is that a caller who sets buttonText and forgets onClick now gets a button that does nothing instead of a compile error. I accept that and state in the KDoc what omitting the text does.

With buttonText = "Retry", the present code draws the button and passes onClick to it, and the new code does the same. With buttonText = null, the present signature rejects the call. The new code ends the column after the description, and the 20.dp padding disappears too, because it belongs to the button's own modifier. An empty string is not null, so it still draws a button as it does today.

buttonText comes before drawableId, which has no default, so a caller who skips buttonText has to name the later arguments, just as with topPadding. The header comment promises one primary button, so it has to say that the button is optional. A Compose UI test should pin down that a non-null text shows a button whose tap calls onClick once, and that omitting the text leaves the title and description with no clickable node.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen placeholder on the neutral background, stacking a drawable image, a title, a
- * centered description and one primary button from the top, all centered horizontally. The caller
- * supplies every text and the click handler, which is passed unchanged to the button.
+ * centered description and an optional primary button from the top, all centered horizontally. The
+ * caller supplies every text and the click handler, which is passed unchanged to the button.
  */
 package com.dranoza.android.uicomponents
 
@@ -31,16 +31,17 @@
 /**
  * The top inset is the fixed 32.dp plus topPadding, so topPadding = 8.dp gives 40.dp. Because
  * topPadding has a default but comes before drawableId, which has none, a caller can only skip it
- * by naming the later arguments.
+ * by naming the later arguments. The same goes for buttonText; when it is null, no button is drawn
+ * and onClick is never called.
  */
 @Composable
 fun DranozaPlaceHolder(
     title: String,
     description: String,
-    buttonText: String,
+    buttonText: String? = null,
     topPadding: Dp = 0.dp,
     @DrawableRes drawableId: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit = {}
 ) {
 
     // Padding comes after background in the chain, so the neutral colour also fills the padded
@@ -79,13 +80,15 @@
         )
 
         // The button is always enabled, so each tap calls onClick.
-        PrimaryButton(
-            text = buttonText,
-            modifier = Modifier
-                .padding(top = 20.dp),
-            enabled = true,
-            onClick = onClick
-        )
+        if (buttonText != null) {
+            PrimaryButton(
+                text = buttonText,
+                modifier = Modifier
+                    .padding(top = 20.dp),
+                enabled = true,
+                onClick = onClick
+            )
+        }
     }
 
 }
